The options-menu test follows one path only: guest, then login, then feedback, then logout. It never checks what happens when someone logs in again after logging out. Logout does not remove the stored login; it leaves it as an empty string. So a second login has to overwrite that value, and the menu has to pick it up again. Nothing covers this. I want a case that logs out and then logs back in, and expects the full logged-in menu to return: the user-only items, the info pages and feedback.

The existing test walks through the menu in one long sequence. It builds a MainActivity and checks the guest items: login and register are visible, while logout, feedback and suggest are hidden. It then fires login, register and notification. Next it logs in through the base class and builds a fresh activity. On that activity it checks the logged-in items, walks the PAGE_IDS/PAGES table and fires feedback. It then builds another fresh activity and fires logout. Finally it asserts that the "userLogin" preference is "" and that a last fresh activity shows the guest items again.

The comment by the logout check says logout leaves the login key as an empty string rather than removing it. That detail creates the gap. After logout, the stored state is neither "never logged in" nor "logged in". It is a third state: the key is present but empty. The test shows this state produces the guest menu. It does not show that the state can be left again. A second login has to replace the empty value, and the menu code has to read the new value the same way it read the first one. If logging in skipped writing when a key already existed, the first cycle would still pass while a real user who logs out and back in would be stuck.

Here is the current result for one input. Call logIn("asha@example.com", "secret1"), then fire logout, then build a MainActivity. The menu shows login and register and hides logout, feedback and suggest, and the test stops there. With the new case, the sequence continues: logIn again, build a fresh MainActivity, and assertShown(main, true). That call expects login and register hidden and logout, feedback and suggest visible. The test then opens all six pages, from "About" through "suggestion", and opens FeedbackActivity. Any part of the login path that cannot recover from the emptied key now fails there.

I want this as its own @Test method, not as more steps at the end of the existing one. The existing method already ends with the activity finished by logout, and it is long enough that a failure near the end is hard to place. A separate test starts from a clean preference store, which Robolectric provides per test. It can then describe exactly one story: log in, log out, log in again.

The new test repeats the logout step and the page walk, so I pull those into helpers. Both methods then use the same checks instead of two copies that could drift. The page walk becomes assertPagesOpen(main). It is static like menu, choose and assertShown, because it only calls choose and reads the two arrays. The logout step becomes logOutThroughMenu(). It builds its own fresh MainActivity, fires logout, and asserts what the current test asserts: the started intent targets MainActivity, the "Successfully Logout" toast appears, the activity is finishing, and "userLogin" is "". The empty-string comment moves into that helper. The helper is an instance method, because latestToast() and prefs() come from ProfileBase, and they are probably instance methods there.

The four copies of Robolectric.buildActivity(MainActivity.class).setup().get() become one launch() helper. The new test needs the same construction several times, and the repetition is already noisy. The helper does nothing beyond that chain, so every place that used the chain gets the same freshly set-up activity as before. The Robolectric import stays because launch() uses it.

The existing test keeps every assertion it has. The guest checks and the login, register and notification choices are untouched. The logged-in part still asserts the visibility pattern, every page key, the FeedbackActivity target and that feedback finishes the activity. The logout part goes through the helper with the same four assertions, followed by the final guest-menu check on a fresh activity. Nothing is loosened. The checks only move, and the "Opening feedback finished the previous MainActivity" comment still holds, since logOutThroughMenu() builds its own activity.

For the new test I use different credentials, "reader@example.com" with "secret2", so the case does not depend on data the first test wrote. The base class's logIn probably stores whatever it is given. The test also asserts the guest menu between logout and the second login. That way a failure shows whether the logout itself went wrong or the second login did. It ends by firing feedback, a logged-in item that leads to a different screen, so the restored state is exercised through an action and not just through visibility.

Edge cases worth noting: the first logIn in the new test runs before any activity exists, and as in the existing test, logIn precedes the activity it affects. The second logIn also runs before launch(), so the menu is read from a newly created activity and not from one that might have cached the logged-out state. The header comment at the top of the file describes the single sequence, so it gains a sentence about the second test.

The new test should pin down three things. The logout helper still yields an empty "userLogin". A logged-out user sees the guest menu. After logging in again, assertShown(main, true), the full page table and the feedback target all hold just as they do after the first login.

@@ -4,7 +4,8 @@
  * next started intent, or null when nothing was started. The parallel PAGE_IDS and PAGES arrays
  * map each info item to the page key ShowDetailsMenuActivity receives. Because feedback and logout
  * finish the activity, a fresh MainActivity is built before each, and a final fresh one confirms
- * the guest items return after logout.
+ * the guest items return after logout. A second test logs out and then logs in again, and checks
+ * that the logged-in items, pages and feedback come back in full.
  */
 package com.jalsanor.loksewa.profile;
 
@@ -36,6 +37,11 @@
     private static final int[] PAGE_IDS = {R.id.about, R.id.faqs, R.id.privacy_policy, R.id.terms_of_service, R.id.guide, R.id.suggest};
     private static final String[] PAGES = {"About", "FAQ", "PrivacyPolicy", "TermsOfService", "UserGuide", "suggestion"};
 
+    /** A freshly built and set-up MainActivity, so its menu reflects the login stored right now. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static Menu menu(MainActivity main) {
         // Idling the main looper runs pending posted work so the menu is inflated and its
         // visibility set before it is read; the menu is fetched anew on every call.
@@ -58,10 +64,29 @@
         for (int id : new int[] {R.id.logout, R.id.feedback, R.id.suggest}) assertEquals(loggedIn, menu.findItem(id).isVisible());
     }
 
+    /** Each info item opens ShowDetailsMenuActivity with the page key matched by index in PAGES. */
+    private static void assertPagesOpen(MainActivity main) {
+        for (int i = 0; i < PAGES.length; i++) {
+            Intent page = choose(main, PAGE_IDS[i]);
+            assertEquals(ShowDetailsMenuActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(PAGES[i], page.getStringExtra("com.jalsanor.loksewa.pageSelection"));
+        }
+    }
+
+    /** Fires logout on a fresh MainActivity and checks the screen, toast, finish and stored login. */
+    private void logOutThroughMenu() {
+        MainActivity main = launch();
+        assertEquals(MainActivity.class.getName(), choose(main, R.id.logout).getComponent().getClassName());
+        assertEquals("Successfully Logout", latestToast());
+        assertTrue(main.isFinishing());
+        // Logout leaves the login key as an empty string rather than removing it.
+        assertEquals("", prefs().getString("userLogin", null));
+    }
+
     /** Guest and logged-in items, each item's screen or page, notification toast, feedback and logout. */
     @Test
     public void itemsFollowLoginStateAndOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertShown(main, false);
         assertEquals(LoginActivity.class.getName(), choose(main, R.id.login).getComponent().getClassName());
         assertEquals(RegisterActivity.class.getName(), choose(main, R.id.register).getComponent().getClassName());
@@ -71,22 +96,29 @@
         logIn("asha@example.com", "secret1");
         // A new MainActivity is built after logging in so the menu reflects the stored login; the
         // guest instance is not reused.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch();
         assertShown(main, true);
-        for (int i = 0; i < PAGES.length; i++) {
-            Intent page = choose(main, PAGE_IDS[i]);
-            assertEquals(ShowDetailsMenuActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(PAGES[i], page.getStringExtra("com.jalsanor.loksewa.pageSelection"));
-        }
+        assertPagesOpen(main);
         assertEquals(FeedbackActivity.class.getName(), choose(main, R.id.feedback).getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Opening feedback finished the previous MainActivity, so logout is tried on a new one.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), choose(main, R.id.logout).getComponent().getClassName());
-        assertEquals("Successfully Logout", latestToast());
+        logOutThroughMenu();
+        assertShown(launch(), false);
+    }
+
+    /** Logging in again after a logout replaces the emptied login and restores the user's menu. */
+    @Test
+    public void loggingInAgainAfterLogoutRestoresUserItems() throws Exception {
+        logIn("reader@example.com", "secret2");
+        assertShown(launch(), true);
+        logOutThroughMenu();
+        // Between the two logins the stored login is empty and the guest items are back.
+        assertShown(launch(), false);
+        logIn("reader@example.com", "secret2");
+        MainActivity main = launch();
+        assertShown(main, true);
+        assertPagesOpen(main);
+        assertEquals(FeedbackActivity.class.getName(), choose(main, R.id.feedback).getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // Logout leaves the login key as an empty string rather than removing it.
-        assertEquals("", prefs().getString("userLogin", null));
-        assertShown(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
     }
 }
